The letter viewer only moves when the child swipes. Younger children often can't swipe reliably, and parents have asked for a "just watch" mode where the alphabet plays by itself. Callers should be able to open the viewer in a slideshow mode with the boolean extra "auto_advance". The optional long extra "auto_advance_delay", in milliseconds, sets how long each letter stays on screen. Existing launches must behave exactly as they do now.

In slideshow mode:
- Letters move forward one at a time, with the usual side animation and sound.
- The slideshow stops at the last letter.
- It stops for good as soon as the child swipes by hand.
- It pauses while the screen is not visible.
- Once the child has stopped it, it stays stopped after a rotation.

Today the pager in this activity is driven only by the user. `onCreate` picks a start page, either `alphabetClicked` in the 500 branch or the `position` extra otherwise, and calls `trainPager.setCurrentItem` with it. After that, the only thing that changes the page is a swipe. `onPageSelected` then finds the page by its "myview" tag, runs `descpAnim` on both side layouts and plays the letter through `SoundPlayer2`. Nothing in the activity ever moves the pager forward by itself. `onPageScrollStateChanged` is an empty body, so the activity does not even know when the user starts dragging.

The wanted feature is a slideshow. When a caller asks for it, the activity should select the next letter after a fixed delay. It should keep doing so until the last letter is reached, and stop as soon as the child takes over with a swipe.

I want the existing page-selection path to do all the presentation work. If I advance with `trainPager.setCurrentItem(next, true)`, the ViewPager dispatches `onPageSelected` exactly as it does for a swipe. The animation and the sound then come from the same code as today:
- with `fromDetail == 0`, the intent's `chartType`;
- with 500, type 600;
- any other code stays silent.

I don't want a second copy of the animation or sound logic in a timer callback. It would drift from the swipe behaviour the first time someone touches either.

The timer itself is a `Handler` posting one `Runnable`, `autoAdvanceTask`. That needs a new `android.os.Handler` import. Rescheduling happens at the very end of `onPageSelected`, outside the `view != null` check. The tag lookup can come back null when the target page has not been laid out yet. In that case the letter is silent for that one selection, but the slideshow must still continue. `scheduleAutoAdvance` always calls `removeCallbacks` before posting, so a page selected twice in quick succession never leaves two pending advances.

I considered a repeating timer that ignores page selection. I rejected it: a swipe or a programmatic jump would leave the countdown out of step with what is on screen. Restarting the countdown from each selection keeps every letter visible for the full delay.

Stopping on user input uses the listener method that is empty today. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending task and clear `autoAdvance`. A programmatic smooth scroll goes through the settling state and never reports dragging, so the slideshow's own moves do not switch it off. Only a finger on the pager does. Clearing the flag, rather than just cancelling, matters here: the swipe then selects a page, `onPageSelected` calls `scheduleAutoAdvance`, and that call must find `autoAdvance` false and post nothing.

Reaching the end is handled in `advanceToNextLetter`. It computes `getCurrentItem() + 1` and compares it with `trainPager.getAdapter().getCount()`. If there is no further page, it clears `autoAdvance` instead of wrapping back to the first letter. Wrapping would make the screen jump backwards across the whole alphabet, which is confusing for a child. Stopping on the last letter mirrors what a swipe allows. The method also returns early if the pager or its adapter is missing, so a task that fires at an odd moment cannot throw.

Lifecycle needs care, because a posted `Runnable` keeps running after the screen is hidden. `onPause` cancels the task, and `onResume` schedules it again. That also gives the first letter its countdown, since `setCurrentItem` in `onCreate` does not fire `onPageSelected` when the start page is 0. When the start page is not 0, the selection during `onCreate` schedules a task, and `onResume` then removes and reposts it. The net effect is one pending advance. No separate cancel is needed in `onDestroy`: `onPause` always runs before it, and `onDestroy` keeps doing only what it does now with `adView`.

Rotation is the one state worth saving. `onCreate` reads the extras again on every recreation. Without saved state, a slideshow the child had stopped by swiping would start again after turning the device. I therefore write `autoAdvance` into the saved state under "auto_advance_active" in `onSaveInstanceState`. `readAutoAdvanceOptions` lets that saved value override the intent when it is present. A first launch has no saved bundle, so it uses the extras.

The options come in through the intent bundle that `onCreate` already reads for "from_detail":
- "auto_advance" as a boolean, defaulting to false;
- "auto_advance_delay" as a long in milliseconds, defaulting to `DEFAULT_AUTO_ADVANCE_DELAY` of 4000.

A zero or negative delay falls back to the default as well. Posting with no delay would flick through the alphabet faster than any sound could play. These two names are the only ones callers have to know, which is why they appear in the task.

One subtlety: `Bundle.getLong` returns the default if the caller stored the delay as an int. So callers need to pass a long. I'll note that next to the constant in a comment so the next person adding a caller sees it.

Both launch paths into this activity, from the learning menu and from the train item click listener, build their intents without these extras. For them `autoAdvance` reads false, `scheduleAutoAdvance` never posts, and the new `onPageScrollStateChanged` branch never runs, because its condition requires `autoAdvance` to be true. The start page, the initial `soundPlayer.playSound` in the non-500 branch, the per-page sounds and the ad setup all stay as they are. Existing launches see no difference.

Two examples make the behaviour concrete.

First, a launch with from_detail 0, position 2, auto_advance true and no delay extra:
- Today, letter 2 plays once and the screen then sits on letter 2 until touched.
- With the change, letter 2 plays the same way. About 4000 ms after `onResume`, the pager smooth-scrolls to page 3, whose side layouts animate and whose sound plays with the intent's chart type. Four seconds later it moves to page 4, and so on.
- If the child starts dragging during page 5, dragging is reported and the countdown is cancelled. The child can then swipe freely, with no further automatic moves.

Second, the same launch started on the last page. `advanceToNextLetter` finds no next index, clears the flag, and the screen stays put, as it does today.

There is one more edge. If the letter sounds are longer than the delay, a quick slideshow could cut them off or overlap them. Each selection creates a fresh `SoundPlayer2`, and I don't know how it handles overlap, though probably it just starts another clip. The four-second default is chosen generously for that reason. The delay extra lets a caller lengthen it.

A test should pin down several behaviours:
- An intent without the extras never moves the pager on its own, even after the default delay has passed.
- With "auto_advance" true, the current item goes up by one per delay.
- Advancing stops at `getCount() - 1`.
- A drag turns the slideshow off permanently.
- Pausing the activity holds the current item steady.
- After a recreation with a saved false state, the pager no longer advances.

@@ -1,6 +1,7 @@
 package com.learning.kidsabclite;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,6 +44,24 @@
 	private LinearLayout adLayout;
 	private AdView adView;
 
+	// Slideshow (auto-advance) support. Callers enable it with the boolean extra
+	// "auto_advance"; the optional "auto_advance_delay" must be put as a long in milliseconds.
+
+	private static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+	private static final String EXTRA_AUTO_ADVANCE_DELAY = "auto_advance_delay";
+	private static final String STATE_AUTO_ADVANCE = "auto_advance_active";
+	private static final long DEFAULT_AUTO_ADVANCE_DELAY = 4000;
+
+	private boolean autoAdvance;
+	private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextLetter();
+		}
+	};
+
 	private void initPagerAndAnim() {
 		trainPager = (ViewPager) findViewById(R.id.trainItemViewPager);
 		descpAnim = AnimationUtils.loadAnimation(this,
@@ -53,6 +72,47 @@
 		trainPager.setOnPageChangeListener(this);
 	}
 
+	// Reads the slideshow options from the intent; a saved state wins so that a slideshow
+	// stopped by the child stays stopped after rotation.
+
+	private void readAutoAdvanceOptions(Bundle extras, Bundle savedInstanceState) {
+		autoAdvance = extras.getBoolean(EXTRA_AUTO_ADVANCE, false);
+		autoAdvanceDelay = extras.getLong(EXTRA_AUTO_ADVANCE_DELAY,
+				DEFAULT_AUTO_ADVANCE_DELAY);
+		if (autoAdvanceDelay <= 0)
+			autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTO_ADVANCE))
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE);
+	}
+
+	// Starts (or restarts) the countdown to the next letter when the slideshow is on
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance)
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	// Moves to the next letter; onPageSelected plays it and schedules the following one.
+	// The slideshow ends on the last letter instead of wrapping around.
+
+	private void advanceToNextLetter() {
+		if (!autoAdvance || trainPager == null || trainPager.getAdapter() == null)
+			return;
+
+		int next = trainPager.getCurrentItem() + 1;
+		if (next < trainPager.getAdapter().getCount())
+			trainPager.setCurrentItem(next, true);
+		else
+			autoAdvance = false;
+	}
+
 	// Method to set up ad
 
 	private void setupAd() {
@@ -91,6 +151,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+
+		// A swipe by the child ends the slideshow for good
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvance) {
+			autoAdvance = false;
+			cancelAutoAdvance();
+		}
 	}
 
 	@Override
@@ -137,6 +203,9 @@
 
 		}
 
+		// Restart the slideshow countdown from the newly selected letter
+		scheduleAutoAdvance();
+
 	}
 
 	// End of on page change listener
@@ -156,6 +225,9 @@
 		// A missing key reads as 0, so any caller that does not send it takes the else branch
 		// below.
 		fromDetail = bundle.getInt("from_detail");
+
+		// Slideshow is off unless the caller asks for it
+		readAutoAdvanceOptions(bundle, savedInstanceState);
 
 		// if activity starting first is from alphabet container activity
 		if (fromDetail == 500) {
@@ -190,6 +262,26 @@
 
 	}
 
+	// The slideshow only runs while the screen is visible
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
 	// Clearing some resources when Activity will no longer be needed
 
 	protected void onDestroy() {
